The plugin tests cover each behaviour only once, in its simplest form, so several things the field is relied on for are never checked. Nothing shows that messages are addressed to the name passed to Init rather than to "Chat". Nothing covers a second Done, a second Back, or deletion repeated until the field is empty. Replacing a selection, focus and keyboard state after the field is shown again, and whether ClearInput is reported are also untested. Extend the suite so these behaviours are pinned down without weakening any existing check.

The test class drives the plugin through a Robolectric activity and reads what UnityPlayer prints to standard output, one line per message. Most tests call `Init`, show the field with `showField`, and then work the field through its input connection or through key events. After each step, `sent()` drains the capture. The existing cases cover typing, a single Done, a single Back press, hiding and showing again, `ClearInput`, the keyboard height report, and the SDK gate. Each of them checks a behaviour once, in its simplest form, and that leaves several gaps in what the suite proves.

The clearest gap is addressing. Every test passes "Chat" to `Init`, and every expected line begins with "Chat". A plugin that ignored its argument and sent everything to a hard-wired "Chat" object would pass the whole suite. Since the point of `Init` is to tell the plugin which Unity object receives the callbacks, one test should use a different name. That test should check that the input, state-change and send messages all carry that name. I pick "Lobby" and send all three kinds of message through it: a commit of "a" should print "Lobby OnKeyboardInputReceived \"a\"". A Back press should print the state-change line with the same fixed text the Chat test expects. Done should print the same pair the Chat test expects, with "Lobby" in front of each line.

The second gap is repetition. The Done test performs one Done and checks that the field ends up empty. It does not show that the field keeps working afterwards. If the plugin cleared the text in a way that broke the watcher or left the connection stale, no test would notice. So I extend that test. After the first Done, committing "ok" should report "Chat OnKeyboardInputReceived \"ok\"". A second Done should produce exactly the same two lines as the first, "Chat OnKeyboardTextSend \"\"" followed by "Chat OnKeyboardInputReceived \"\"", and the field should end up empty again.

The Back test has the same shape. It presses Back once and then checks that another key is not caught. A second Back press should be consumed and reported again in the same words. The press should probably leave the field where it is, since the reported text says the back button is bypassed rather than acted on. I assert that the field's parent is still the content view after the second press. If the plugin ever started hiding the field on Back, that assertion would catch it.

Deletion is checked once in each direction in the middle of "hello". The existing test already implies that the cursor follows a deletion back: after the DEL release at position 2 the cursor must sit at 1, because the forward delete that follows removes the "l" and leaves "hlo". It never checks deletion repeated down to an empty field, though, and it never checks forward delete more than once. I add one case that commits "ab" and releases DEL twice at the end. Under the cursor behaviour the existing test relies on, the text goes from "ab" to "a" to "". The output should be "Chat OnKeyboardInputReceived \"a\"" then "Chat OnKeyboardInputReceived \"\"". A second case commits "abc", puts the cursor at 0 and releases FORWARD_DEL twice. The cursor should stay at 0, so the text goes to "bc" and then "c", with one report for each.

Inside the existing typing test I also sharpen the key-press rule. The comment there says a press alone is not handled, but only the DEL press is checked. I add a FORWARD_DEL press just before the forward-delete release. It should return false and leave "hllo" untouched. Because it changes nothing, the final `sent()` assertion in that test still sees only the two messages it expects today.

The typing test also throws away the `EditorInfo` it passes in. The hide test does check `privateImeOptions`, but only on the second connection, after the field has been shown again. I keep the `EditorInfo` in the typing test and assert "defaultInputmode=korean" there as well. That way the Korean start mode is known to hold from the first connection, not only after a reattach.

Replacing a selection is not covered at all. An input method that commits while text is selected expects the selection to be replaced. That is the input connection's standard behaviour, and the plugin should only report the result. I commit "hello", select 0 to 2 with `setSelection(0, 2)`, and commit "J". The field should read "Jllo", and a single line "Chat OnKeyboardInputReceived \"Jllo\"" should be printed. This also pins down that the report carries the whole text after the replacement, not the committed "J".

The hide test shows the field again and checks that it is the same object under the content view. It does not check the two things the first test checks on the first show: that the field has focus and that the soft keyboard is visible. Removing a focused view clears its focus, so a reshow that forgot to request focus again would leave the keyboard with nothing to type into. I add `isFocused` and `keyboardShown` assertions right after the reattach.

`ClearInput` is tested only for its effect on the text. The Done test already shows that emptying the shown field is reported as an input of the empty text, and `ClearInput` should probably go through the same watcher. I make the clear test drain the "hi" report that comes from the `setText` call. I then assert that `ClearInput` prints "Chat OnKeyboardInputReceived \"\"". The hide test already shows that a detached field reports nothing and that `HideSoftKeyboard` itself prints nothing, so I also add a case that clears while hidden. That case commits "hi", hides the field and drains the capture. After that, `ClearInput` should empty the text silently. When the field is shown again and "y" is committed, the report should be "y" rather than "hiy", which proves that the clear took effect while the field was off screen.

I considered pulling the repeated `onCreateInputConnection(new EditorInfo())` into a helper. The existing tests write it out each time, however, and keeping that style makes the new cases read like the old ones. I also stay away from cases whose output I cannot derive from what the suite already demonstrates. Examples are deleting at position 0, composing text, or the keyboard height after the layout shrinks. Asserting guessed messages there would make the suite brittle without pinning down anything real.

The header comment says each test initialises the plugin for a Chat object. The SDK test already calls `ShowSoftKeyboard` before `Init`, and the new addressing case uses "Lobby". I reword the header so it says most tests use Chat and one uses another name to check the addressing.

No existing assertion is weakened or removed. Every addition either follows an existing check with a stricter one or adds a new case. The only helpers used are ones the class already defines, and the only framework calls are ones it already makes: `setSelection`, `setText`, `commitText`, `sendKeyEvent`, `performEditorAction`, `dispatchKeyEventPreIme` and the plugin's own methods. The two-argument `setSelection` comes from the same EditText API, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the plugin and its WordComposer field by reading the lines UnityPlayer prints. Each test
- * initialises the plugin for a Chat object and shows the field. It then drives the field through
+ * Checks the plugin and its WordComposer field by reading the lines UnityPlayer prints. Most tests
+ * initialise the plugin for a Chat object and show the field; one uses another name to check that
+ * messages follow the name given to Init. They then drive the field through
  * its input connection or key events and compares the captured lines and the field text. setUp
  * must run first so that the activity, content view and output capture exist. sent() drains the
  * capture, so each assertion sees only the messages sent since the previous one.
@@ -97,7 +98,10 @@
 		assertTrue(field.isFocused());
 		assertTrue(keyboardShown());
 		
-		InputConnection input = field.onCreateInputConnection(new EditorInfo());
+		EditorInfo info = new EditorInfo();
+		InputConnection input = field.onCreateInputConnection(info);
+		// The Korean start mode is asked for from the very first connection, not only after a reshow.
+		assertEquals("defaultInputmode=korean", info.privateImeOptions);
 		input.commitText("he", 1);
 		input.commitText("llo", 1);
 		// Each commit reports the field's whole text, not only the committed piece.
@@ -110,6 +114,9 @@
 		assertTrue(input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)));
 		// With the cursor at 2, after "he", the release removes the "e".
 		assertEquals("hllo", field.getText().toString());
+		// A forward delete press is no more handled than a delete press and leaves the text alone.
+		assertFalse(input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL)));
+		assertEquals("hllo", field.getText().toString());
 		assertTrue(input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL)));
 		// Forward delete removes the "l" after the cursor, turning "hllo" into "hlo".
 		assertEquals("hlo", field.getText().toString());
@@ -130,6 +137,68 @@
 		// Emptying the field is reported in turn as an input of the empty text.
 		assertEquals("Chat OnKeyboardTextSend \"\"\nChat OnKeyboardInputReceived \"\"\n", sent());
 		assertEquals("", field.getText().toString());
+		
+		// The emptied field keeps working: typing afterwards starts from nothing, and a second Done
+		// behaves exactly like the first.
+		input.commitText("ok", 1);
+		assertEquals("Chat OnKeyboardInputReceived \"ok\"\n", sent());
+		input.performEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("Chat OnKeyboardTextSend \"\"\nChat OnKeyboardInputReceived \"\"\n", sent());
+		assertEquals("", field.getText().toString());
+	}
+	
+	@Test
+	public void deletingRepeatedlyEmptiesTheFieldOneCharacterAtATime()
+	{
+		plugin.Init("Chat");
+		WordComposer field = showField();
+		InputConnection input = field.onCreateInputConnection(new EditorInfo());
+		input.commitText("ab", 1);
+		sent();
+		
+		// Each release removes the character before the cursor and the cursor follows it back, so
+		// two releases at the end of "ab" empty the field, each change being reported.
+		assertTrue(input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)));
+		assertEquals("a", field.getText().toString());
+		assertTrue(input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)));
+		assertEquals("", field.getText().toString());
+		assertEquals("Chat OnKeyboardInputReceived \"a\"\nChat OnKeyboardInputReceived \"\"\n", sent());
+	}
+	
+	@Test
+	public void forwardDeletingRepeatedlyKeepsTheCursorInPlace()
+	{
+		plugin.Init("Chat");
+		WordComposer field = showField();
+		InputConnection input = field.onCreateInputConnection(new EditorInfo());
+		input.commitText("abc", 1);
+		sent();
+		
+		// With the cursor at 0, each release removes the character after it and the cursor stays
+		// put, so "abc" becomes "bc" and then "c".
+		field.setSelection(0);
+		assertTrue(input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL)));
+		assertEquals("bc", field.getText().toString());
+		assertTrue(input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL)));
+		assertEquals("c", field.getText().toString());
+		assertEquals("Chat OnKeyboardInputReceived \"bc\"\nChat OnKeyboardInputReceived \"c\"\n", sent());
+	}
+	
+	@Test
+	public void committingOverASelectionReplacesIt()
+	{
+		plugin.Init("Chat");
+		WordComposer field = showField();
+		InputConnection input = field.onCreateInputConnection(new EditorInfo());
+		input.commitText("hello", 1);
+		sent();
+		
+		// Text committed while "he" is selected takes its place, and the report carries the whole
+		// result rather than the committed piece.
+		field.setSelection(0, 2);
+		input.commitText("J", 1);
+		assertEquals("Jllo", field.getText().toString());
+		assertEquals("Chat OnKeyboardInputReceived \"Jllo\"\n", sent());
 	}
 	
 	@Test
@@ -142,6 +211,10 @@
 		// keys pass through unreported.
 		assertTrue(field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("Chat OnKeyboardStateChanged \"bypass back button while game\"\n", sent());
+		// A second press is caught and reported the same way, and the field stays where it is.
+		assertTrue(field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("Chat OnKeyboardStateChanged \"bypass back button while game\"\n", sent());
+		assertSame(content, field.getParent());
 		assertFalse(field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertEquals("", sent());
 	}
@@ -167,6 +240,9 @@
 		// reports "xy".
 		assertSame(field, showField());
 		assertSame(content, field.getParent());
+		// The reattached field takes focus and raises the keyboard just as on the first show.
+		assertTrue(field.isFocused());
+		assertTrue(keyboardShown());
 		EditorInfo info = new EditorInfo();
 		field.onCreateInputConnection(info).commitText("y", 1);
 		assertEquals("defaultInputmode=korean", info.privateImeOptions);
@@ -179,9 +255,32 @@
 		plugin.Init("Chat");
 		WordComposer field = showField();
 		field.setText("hi");
+		assertEquals("Chat OnKeyboardInputReceived \"hi\"\n", sent());
 		
 		plugin.ClearInput();
 		assertEquals("", field.getText().toString());
+		// Emptying the shown field is reported like any other change of its text.
+		assertEquals("Chat OnKeyboardInputReceived \"\"\n", sent());
+	}
+	
+	@Test
+	public void clearInputWhileHiddenEmptiesTheFieldSilently()
+	{
+		plugin.Init("Chat");
+		WordComposer field = showField();
+		field.onCreateInputConnection(new EditorInfo()).commitText("hi", 1);
+		plugin.HideSoftKeyboard();
+		sent();
+		
+		plugin.ClearInput();
+		// The field is detached, so emptying it sends no message.
+		assertEquals("", field.getText().toString());
+		assertEquals("", sent());
+		
+		// Once shown again the old text is gone, so committing "y" reports "y" and not "hiy".
+		assertSame(field, showField());
+		field.onCreateInputConnection(new EditorInfo()).commitText("y", 1);
+		assertEquals("Chat OnKeyboardInputReceived \"y\"\n", sent());
 	}
 	
 	@Test
@@ -230,4 +329,20 @@
 		// Support follows the SDK level in force when Init runs again.
 		assertTrue(plugin.SupportedOS());
 	}
+	
+	@Test
+	public void messagesGoToTheObjectNamedInInit()
+	{
+		plugin.Init("Lobby");
+		WordComposer field = showField();
+		InputConnection input = field.onCreateInputConnection(new EditorInfo());
+		
+		// Every kind of message is addressed to the name Init received, not to a fixed object.
+		input.commitText("a", 1);
+		assertEquals("Lobby OnKeyboardInputReceived \"a\"\n", sent());
+		assertTrue(field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("Lobby OnKeyboardStateChanged \"bypass back button while game\"\n", sent());
+		input.performEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("Lobby OnKeyboardTextSend \"\"\nLobby OnKeyboardInputReceived \"\"\n", sent());
+	}
 }
